The get method in BuilderResultSupplier is harder to read than its job deserves. It first copies two final fields into locals that exist only to shorten what follows. Each of the twenty-two branches then takes a label line and its own return, so the mapping from index to builder class is buried in repetition. We want get to read as one compact mapping that yields a single result, with the fields used directly. Every index, including those outside 0 to 20, must keep selecting the same static call, cast and result.

The get method does one thing: it takes the index, picks a builder class, casts the stored builder to that class and hands it to one static method on it. Everything it returns comes straight from that static call. So the body is really a lookup from a number to a call, and the code should look like one.

Today it doesn't quite. It opens by copying index into i and requestBuilder into baseRequestBuilder, and the comment above those copies admits that they only shorten the branches, since the fields are final and cannot change between the copy and the use. A reader still has to learn two extra names, one of them a bare i, before reaching the switch. The name requestBuilder is itself shorter than baseRequestBuilder, so for the builder the copy does not even deliver the shortening it claims.

The larger cost is in the switch itself. It is the colon form, so every branch is a label on one line and a full return statement on the next. The word return appears twenty-two times, once per branch, although the method has one purpose and one result. Checking which class belongs to index 13 means reading pairs of lines, and the pairing of number and class, which is the only real information here, is spread over twice the height it needs.

The colon form also leans on each branch ending in return to avoid running into the next one. All of them do end that way now, so nothing is broken. But if someone later changes a branch to assign a value and forgets to leave the switch, control slides silently into the next cast. A form in which a branch cannot fall through suits a table of independent cases better.

I therefore want the method to return a single switch expression with arrow cases, switching on index directly and casting requestBuilder directly. Each index then sits on one line beside the class it selects, return is written once, and the two locals disappear along with the comment that excused them. The compiler also insists that a switch expression over an int covers every value, so the default branch becomes something the method cannot lose by accident.

I considered a static list of functions indexed by position. It would remove the case labels, but the labels are the useful part: the number would become implicit in the order of the list, and an insertion in the middle would quietly shift everything after it. It would also need separate bounds handling to reproduce the default branch. A generic helper that hides the cast is no better, because it needs an unchecked cast and leaves the compiler to infer which class is meant, whereas the explicit cast states it. Only dropping the locals would be safe but would leave the repeated returns in place.

Take index 7 with a PermissionsRequestBuilder. Under the present lines i becomes 7, the branch casts baseRequestBuilder to PermissionsRequestBuilder and returns the value of PermissionsRequestBuilder.c. Under the new lines the switch reads 7 from index, the arm casts requestBuilder to the same class and yields the value of the same c call, which the single return passes on. The caller gets the same value from the same call.

Now take index -1 with an UnsetReactionRequestBuilder. No case matches today, so default runs UnsetReactionRequestBuilder.a on it, and the default arm does exactly that afterwards. If the builder is instead a LineRequestBuilder, the cast in default fails with a ClassCastException, assuming the two classes are unrelated, which they probably are. The new default arm holds the same cast, so it fails in the same way. I am deliberately not turning a bad index into a clearer error, because that would change behaviour and this work is only about shape.

A null builder deserves a thought too. A cast of null succeeds, so null reaches the selected static method today, and whatever that method does with it happens just the same afterwards. Evaluation stays lazy as well: only the chosen arm runs, and each call to get performs the static call again.

Typing is the one place where a switch expression can surprise, because arms with different types can be unified or promoted. Here the expression is returned from a method declared to return Object, so each arm is checked against Object on its own and there is no promotion across arms. The comment about the result being typed as Object therefore remains correct. The comments for the example at index 0 and for the default case also still hold, though the first one belongs just above its case once the case is a single line.

The one external condition is the language level. Switch expressions are a standard feature from Java 14 on, so the source level the build compiles with has to be confirmed as at least that. I expect a current project to meet it, but it should be checked before this goes in, since on an older level the file would not compile.

For testing, the risk in this kind of rewrite is a transcription slip: a number beside the wrong class, or an a where a b or c belongs. A test should pin the pairing for each index from 0 to 20, and then 21 and -1 for the default arm. Pairing an index with a builder of another class and expecting a ClassCastException is a cheap way to confirm the selected class. The method letter needs a comparison of the result with a direct call, wherever those static methods can be reached from the test.

@@ -57,62 +57,36 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Copies the final fields into locals before the switch; they cannot change, so this only
-        // shortens the branches.
-        int i = this.index;
-        BaseRequestBuilder baseRequestBuilder = this.requestBuilder;
         // The static method called is the one the index selects. Its result is returned unchanged
         // and typed as Object because Supplier is used raw, so callers must cast it themselves.
-        switch (i) {
-            case 0:
-                // Example: index 0 with a LastCellRequestBuilder returns what
-                // LastCellRequestBuilder.a returns for that builder.
-                return LastCellRequestBuilder.a((LastCellRequestBuilder) baseRequestBuilder);
-            case 1:
-                return LineRequestBuilder.b((LineRequestBuilder) baseRequestBuilder);
-            case 2:
-                return ManagedAppOperationItemRequestBuilder.c((ManagedAppOperationItemRequestBuilder) baseRequestBuilder);
-            case 3:
-                return MicrosoftAuthenticatorAuthenticationMethodItemRequestBuilder.a((MicrosoftAuthenticatorAuthenticationMethodItemRequestBuilder) baseRequestBuilder);
-            case 4:
-                return MobileAppAssignmentItemRequestBuilder.a((MobileAppAssignmentItemRequestBuilder) baseRequestBuilder);
-            case 5:
-                return OnenoteSectionItemRequestBuilder.c((OnenoteSectionItemRequestBuilder) baseRequestBuilder);
-            case 6:
-                return ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder) baseRequestBuilder);
-            case 7:
-                return PermissionsRequestBuilder.c((PermissionsRequestBuilder) baseRequestBuilder);
-            case 8:
-                return PrintUsageByUserItemRequestBuilder.c((PrintUsageByUserItemRequestBuilder) baseRequestBuilder);
-            case 9:
-                return RefRequestBuilder.a((RefRequestBuilder) baseRequestBuilder);
-            case 10:
-                return ResourceNamespacesRequestBuilder.b((ResourceNamespacesRequestBuilder) baseRequestBuilder);
-            case 11:
-                return ResourcesRequestBuilder.b((ResourcesRequestBuilder) baseRequestBuilder);
-            case 12:
-                return RoomItemRequestBuilder.d((RoomItemRequestBuilder) baseRequestBuilder);
-            case 13:
-                return SetPriorityRequestBuilder.a((SetPriorityRequestBuilder) baseRequestBuilder);
-            case 14:
-                return SetUpResourcesFolderRequestBuilder.a((SetUpResourcesFolderRequestBuilder) baseRequestBuilder);
-            case 15:
-                return SiteItemRequestBuilder.b((SiteItemRequestBuilder) baseRequestBuilder);
-            case 16:
-                return SubcategoriesRequestBuilder.a((SubcategoriesRequestBuilder) baseRequestBuilder);
-            case 17:
-                return TargetedManagedAppConfigurationItemRequestBuilder.d((TargetedManagedAppConfigurationItemRequestBuilder) baseRequestBuilder);
-            case 18:
-                return TermItemRequestBuilder.a((TermItemRequestBuilder) baseRequestBuilder);
-            case 19:
-                return TimeOffItemRequestBuilder.c((TimeOffItemRequestBuilder) baseRequestBuilder);
-            case 20:
-                return UnifiedRoleAssignmentScheduleItemRequestBuilder.d((UnifiedRoleAssignmentScheduleItemRequestBuilder) baseRequestBuilder);
+        return switch (index) {
+            // Example: index 0 with a LastCellRequestBuilder returns what LastCellRequestBuilder.a
+            // returns for that builder.
+            case 0 -> LastCellRequestBuilder.a((LastCellRequestBuilder) requestBuilder);
+            case 1 -> LineRequestBuilder.b((LineRequestBuilder) requestBuilder);
+            case 2 -> ManagedAppOperationItemRequestBuilder.c((ManagedAppOperationItemRequestBuilder) requestBuilder);
+            case 3 -> MicrosoftAuthenticatorAuthenticationMethodItemRequestBuilder.a((MicrosoftAuthenticatorAuthenticationMethodItemRequestBuilder) requestBuilder);
+            case 4 -> MobileAppAssignmentItemRequestBuilder.a((MobileAppAssignmentItemRequestBuilder) requestBuilder);
+            case 5 -> OnenoteSectionItemRequestBuilder.c((OnenoteSectionItemRequestBuilder) requestBuilder);
+            case 6 -> ParentNotebookRequestBuilder.b((ParentNotebookRequestBuilder) requestBuilder);
+            case 7 -> PermissionsRequestBuilder.c((PermissionsRequestBuilder) requestBuilder);
+            case 8 -> PrintUsageByUserItemRequestBuilder.c((PrintUsageByUserItemRequestBuilder) requestBuilder);
+            case 9 -> RefRequestBuilder.a((RefRequestBuilder) requestBuilder);
+            case 10 -> ResourceNamespacesRequestBuilder.b((ResourceNamespacesRequestBuilder) requestBuilder);
+            case 11 -> ResourcesRequestBuilder.b((ResourcesRequestBuilder) requestBuilder);
+            case 12 -> RoomItemRequestBuilder.d((RoomItemRequestBuilder) requestBuilder);
+            case 13 -> SetPriorityRequestBuilder.a((SetPriorityRequestBuilder) requestBuilder);
+            case 14 -> SetUpResourcesFolderRequestBuilder.a((SetUpResourcesFolderRequestBuilder) requestBuilder);
+            case 15 -> SiteItemRequestBuilder.b((SiteItemRequestBuilder) requestBuilder);
+            case 16 -> SubcategoriesRequestBuilder.a((SubcategoriesRequestBuilder) requestBuilder);
+            case 17 -> TargetedManagedAppConfigurationItemRequestBuilder.d((TargetedManagedAppConfigurationItemRequestBuilder) requestBuilder);
+            case 18 -> TermItemRequestBuilder.a((TermItemRequestBuilder) requestBuilder);
+            case 19 -> TimeOffItemRequestBuilder.c((TimeOffItemRequestBuilder) requestBuilder);
+            case 20 -> UnifiedRoleAssignmentScheduleItemRequestBuilder.d((UnifiedRoleAssignmentScheduleItemRequestBuilder) requestBuilder);
             // Reached for 21 and for any value outside 0 to 20. A bad index does not fail here; it
             // turns into a cast error unless the builder happens to be an
             // UnsetReactionRequestBuilder.
-            default:
-                return UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder) baseRequestBuilder);
-        }
+            default -> UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder) requestBuilder);
+        };
     }
 }
